The Black Box inspector shows at most twelve non-blank engine detail lines and drops the rest without any sign. A user who reads a long fault explanation cannot tell that it was cut off, and may act on half of it. When the detail runs past the cap, the view should end the detail section with one muted note saying how many lines were left out. The panel should also be able to ask how many lines are hidden. Short detail must look exactly as it does today.

Today the detail section of `rows` streams `box.detail().lines()`. It drops the blank lines, applies `.limit(DETAIL_ROWS)` and adds each surviving line as a `Style.TEXT` row. `DETAIL_ROWS` is 12, so the thirteenth non-blank line and everything after it never reaches the screen. Nothing in the produced rows records that this happened. A detail block of fifteen non-blank lines and one of exactly twelve give the same twelve rows, and the user has no cue to look elsewhere for the rest.

The cause is simply that the stream is consumed once, with the limit inside it. After `limit` the total count is gone. To report what was dropped, I first need the full filtered list, and the cap has to be applied afterwards. I plan a private helper, `detailLines()`, that returns the non-blank lines as a list. The row builder then takes the first `DETAIL_ROWS` of that list and compares its size against the cap.

I prefer a single trailing note row to other options the code suggests. One option is to let the trace-style capacity logic stretch the detail section. That would change the layout rule the class comment promises, and it would fight with the trace window for space. Another is to raise `DETAIL_ROWS`, which only moves the silent cliff. A counted note keeps the existing bound and makes the truncation honest. It costs exactly one row.

The note gets its own translation key, `DETAIL_MORE_KEY`, declared next to the other panel keys. Its only argument is the hidden count as a string, so translators can phrase it freely. For the style I pick `Style.GREYED`, which the trace section already uses for muted rows. The panel therefore needs no new rendering case. The panel's `marked` helper searches for `Style.SELECTED`, so the new row does not disturb which row the panel treats as marked.

I also expose a public `hiddenDetail()` that returns the number of dropped lines, or zero. The panel can then decide on its own whether to offer a way to read the full text, without duplicating the filtering rule. The method uses `Math.max(0, size - DETAIL_ROWS)` so it never goes negative. The row builder uses the same method, which keeps the note and the accessor from drifting apart.

Some examples. Take a detail string with fifteen non-blank lines. Today it yields twelve text rows and then the stack heading. With the change it yields the same twelve text rows, one greyed row keyed `ui.telretra.blackbox.detail.more` with argument "3", and then the stack heading. Now take twenty lines of which five are blank. Only fifteen count, because blank lines are filtered before the cap as the existing comment says, so the note again says "3". Exactly twelve non-blank lines, or fewer, give no note, and the rows match today's output row for row.

One side effect needs care. The trace window is sized from `capacity - rows.size()`, floored at `TRACE_ROWS`. When the note appears, the trace therefore gets one fewer line unless it is already at its floor of three. I think this is correct, because the capacity is a screen budget and the note occupies a real line. It only happens when detail was long in the first place. The panel's re-layout for wrapped rows calls `rows` again with a smaller capacity, and that path gets the same behaviour.

The empty-detail case stays quiet. An empty string gives an empty stream, the list size is zero, and `hiddenDetail()` returns zero. No note is produced. The `announcement`, `priority` and `samePlace` logic do not touch detail, so narration and the motion decision do not change.

Beyond this class, the language file probably needs an entry for the new key, or the row would render the raw key. That still has to be checked where the other `ui.telretra.blackbox` strings live. I also update the class comment's layout description and the `DETAIL_ROWS` comment so they mention the note, since both would otherwise describe the cap as silent.

A test should pin down four things. Fifteen non-blank lines give twelve text rows followed by one greyed row with the new key and argument "3". Twelve lines give no such row. Blank lines do not count toward the hidden total. `hiddenDetail()` agrees with the note's argument. Another useful case puts a small capacity next to long detail, to show that the trace still keeps at least `TRACE_ROWS` lines.

@@ -9,9 +9,9 @@
  * Rebuilds a frozen Automaton state as rows for the Black Box inspector.
  *
  * <p>The layout is, in order: title, controls, held report, the opening
- * announcement, engine detail, the stack selector, the selected frame's
- * variables, the counters, and a trace window sized by the remaining
- * capacity.
+ * announcement, engine detail (ending in a note that counts any lines past
+ * the cap), the stack selector, the selected frame's variables, the
+ * counters, and a trace window sized by the remaining capacity.
  */
 public record BlackBoxModel(
     BlackBoxData box, CallStackModel stack
@@ -34,8 +34,11 @@
   public static final String EDGE_KEY = "ui.telretra.blackbox.narration.edge";
   /** Closing neither moved the view nor unpaused the program. */
   public static final String HIDDEN_KEY = "ui.telretra.blackbox.narration.hidden";
-
-  /** The most engine detail lines the view keeps. */
+  /** Counts the engine detail lines past the cap; the count is its argument. */
+  public static final String DETAIL_MORE_KEY =
+      "ui.telretra.blackbox.detail.more";
+
+  /** The most engine detail lines the view keeps; any more are counted in one note row. */
   static final int DETAIL_ROWS = 12;
   /** The rows the trace section keeps even when the screen gives it little. */
   static final int TRACE_ROWS = 3;
@@ -103,6 +106,22 @@
   /** True while a stepped view stands off the live stop. */
   public boolean canForward() {
     return box.viewIndex() >= 0;
+  }
+
+  /**
+   * Returns how many non-blank engine detail lines fall past the cap.
+   *
+   * @return the number of detail lines the rows leave out, or zero
+   */
+  public int hiddenDetail() {
+    return Math.max(0, detailLines().size() - DETAIL_ROWS);
+  }
+
+  /** The engine detail with blank lines dropped, before any cap. */
+  private List<String> detailLines() {
+    return box.detail().lines()
+        .filter(line -> !line.isBlank())
+        .toList();
   }
 
   /** Whether two reconstructions name the same view, for the motion decision. */
@@ -177,11 +196,14 @@
     }
     rows.add(announcement());
     // Blank detail lines are dropped before the cap, so up to DETAIL_ROWS non-blank lines are
-    // shown.
-    box.detail().lines()
-        .filter(line -> !line.isBlank())
+    // shown. Any beyond that are counted in one greyed note rather than dropped silently.
+    detailLines().stream()
         .limit(DETAIL_ROWS)
         .forEach(line -> rows.add(Row.text(Style.TEXT, line)));
+    int hidden = hiddenDetail();
+    if (hidden > 0) {
+      rows.add(Row.key(Style.GREYED, DETAIL_MORE_KEY, Integer.toString(hidden)));
+    }
     rows.add(Row.key(Style.HEADING, CallStackModel.TITLE_KEY));
     for (CallStackModel.Row frame : stack.rows()) {
       rows.add(Row.key(
